The add, remove, update and clear methods of the list adapter each carry their own copy of the same two rules: leave the data alone when there is no list, and notify only when a refresh is asked for. Nine copies make the methods hard to scan and easy to let drift apart. State these rules once, so that each method shows only what it does to the list, and trim the equally roundabout null handling where a row's item is read. Signatures, locking, results, exceptions and the moment of notification must all stay as they are.

I start from the mutators. There are nine of them: four overloads of add, three of remove, then update and clear. Every one has the same body: test whether dataSource is null, call one operation through dataSource!! when it is not, then call notifyDataSetChanged if isRefresh is true. Only the single call in the middle differs. The rest is repetition, and it takes more room than the part that tells one method from the next.

The repetition also hides a rule that matters. When dataSource is null the data stays untouched, yet a notification still goes out if isRefresh is set. Today that is explained in a comment inside the first add, which says it applies to every mutator below. Someone who opens clear or update on its own does not meet that comment, and nothing but careful copying keeps the nine bodies in line with it. A tenth method would have to copy it again.

What I want is one private function that owns the rule. It takes isRefresh and a block that receives the list. It runs the block only when dataSource is not null, and afterwards notifies if isRefresh is true. Each public method then reduces to one call that names its list operation. The explanation moves from the first add to the documentation of that function, where it describes the code directly beneath it.

I make the function inline. The block is always a short lambda, in every method but clear one that captures arguments such as e or index, and inlining avoids allocating an object for such a capturing lambda on each call. It also keeps the operation and the notification inside the body of the public method, so they run under that method's @Synchronized just as they do now. The annotation stays on every public method, and the shared function needs no lock of its own because only those methods call it.

I consider giving the block the list as its receiver, so that a call would read simply add(e). I decide against that. The enclosing class has its own add, remove and clear, and a bare add(e) inside one of those methods would make a reader stop to work out which one is meant. With the list passed as an ordinary parameter, it.add(e) can only be the list's operation, and the question does not come up.

Another route would be to have some overloads delegate to others, for instance the single-element add to the vararg one. That removes less, because the null test and the notification would still be needed in add, remove, update and clear separately. It would also change which list operation runs: a single add would become addAll on a temporary list. I prefer that every method keeps exactly the list call it makes today.

Order is the detail to guard. At present the list operation comes first and the notification second, so an exception from the list prevents the notification. Take a list holding "a" and "b" and a call to add("x", 3, true). The index is outside 0..2, dataSource!!.add throws, and notifyDataSetChanged is never reached. With the shared function the block throws at the same point, before the isRefresh test, so the caller gets the same exception and again no notification. I add no try or finally that could alter this.

A valid call gives the same result too. With "a" and "b" in the list, add("c", 1, true) now leaves "a", "c", "b" and notifies once. Under the new form the null-safe call hands the list to the block, it.add(index, e) puts "c" at position 1, and the isRefresh test then notifies once. With isRefresh left at its default of false, both forms give the same three elements and no notification, so callers can still batch several changes and refresh at the end.

The null case deserves its own check, because it is the one most easily broken by a tidy-up. With dataSource null, clear(true) today skips the list and still notifies. It would be tempting to put the notification inside the null-safe block, and that would silently drop it. In the shared function the isRefresh test stands after the null-safe call, outside it, so clear(true) still notifies and clear() still does nothing at all.

There is one small difference in how dataSource is read. The present bodies read the property twice, once for the test and once through !!, while the null-safe call reads it once. Nothing changes as long as nobody reassigns the property between those two reads. If another thread did, the present code could fail on the !!, and the new form would simply go on with the list it has already read. I do not count on that as a feature, but it is no step backwards.

The public methods become expression bodies. The shared function returns Unit, so each of them still returns Unit even though operations such as it.add(e) and it.remove(e) yield a value of their own. The lambda is declared to return Unit, which lets the compiler discard that value. Parameter names, their order, the defaults and @JvmOverloads stay put, so Kotlin and Java callers should see the same methods. The remarks on index bounds and on which elements get removed stay beside the calls they describe.

The same pattern turns up on the reading side. getItem tests dataSource for null and then uses !! to index it, which is just a longer way of writing dataSource?.get(position), and getCount next to it already uses the null-safe style. For a null list both forms return null. For a list of "a" and "b", position 1 gives "b" either way, and position 2 throws from the list either way.

In getView the detour is odder still. The item becomes null when dataSource is null, only for item!! to fail on the following statement. The comment above it already explains why a null list does not get this far, so dataSource!![position] passed straight to bindValues states that assumption directly. If it were ever violated, both forms fail with a null pointer exception before bindValues runs. The comment about the !! below remains correct, since that operator is still below it.

Tests should pin the behaviour, not the structure. I would use a small concrete adapter that counts its notifications and run each mutator with isRefresh both true and false, checking the contents and the count. Removing a list containing "a" from "a", "b", "a" should leave only "b", while removing the single element "a" should leave "b", "a". I would add a null-list case that expects a notification without any data, and an out-of-range index that expects an exception and no notification. All of these should hold both before and after the refactoring.

@@ -57,125 +57,96 @@
     }
 
     /**
+     * Shared by every mutator below: hands the list to change, or leaves the data untouched when
+     * dataSource is null, and in both cases notifies afterwards if isRefresh is set.
+     */
+    private inline fun mutate(isRefresh: Boolean, change: (MutableList<E>) -> Unit) {
+        dataSource?.let { change(it) }
+        if (isRefresh) notifyDataSetChanged()
+    }
+
+    /**
      * 添加数据
      */
     @Synchronized
     @JvmOverloads
-    fun add(e: E, isRefresh: Boolean = false) {
-        // Every mutator below leaves the data untouched when dataSource is null, but still
-        // notifies if isRefresh is set.
-        if (dataSource != null) {
-            dataSource!!.add(e)
-        }
-        if (isRefresh) notifyDataSetChanged()
-    }
+    fun add(e: E, isRefresh: Boolean = false) =
+        mutate(isRefresh) { it.add(e) }
 
     /**
      * 指定位置添加数据
      */
     @Synchronized
     @JvmOverloads
-    fun add(e: E, index : Int, isRefresh: Boolean = false) {
-        if (dataSource != null) {
-            // index must lie in 0..size, otherwise the list throws.
-            dataSource!!.add(index,e)
-        }
-        if (isRefresh) notifyDataSetChanged()
-    }
+    fun add(e: E, index : Int, isRefresh: Boolean = false) =
+        // index must lie in 0..size, otherwise the list throws.
+        mutate(isRefresh) { it.add(index, e) }
 
     /**
      * 添加数据
      */
     @Synchronized
     @JvmOverloads
-    fun add(elements: MutableList<E>, isRefresh: Boolean = false) {
-        if (dataSource != null) {
-            dataSource!!.addAll(elements)
-        }
-        if (isRefresh) notifyDataSetChanged()
-    }
+    fun add(elements: MutableList<E>, isRefresh: Boolean = false) =
+        mutate(isRefresh) { it.addAll(elements) }
 
     /**
      * 添加数据
      */
     @Synchronized
     @JvmOverloads
-    fun add(vararg es: E, isRefresh: Boolean = false) {
-        if (dataSource != null) {
-            dataSource!!.addAll(es.toMutableList())
-        }
-        if (isRefresh) notifyDataSetChanged()
-    }
+    fun add(vararg es: E, isRefresh: Boolean = false) =
+        mutate(isRefresh) { it.addAll(es.toMutableList()) }
 
     /**
      * 删除数据
      */
     @Synchronized
     @JvmOverloads
-    fun remove(e: E, isRefresh: Boolean = false) {
-        if (dataSource != null) {
-            // Removes only the first element equal to e, if there is one.
-            dataSource!!.remove(e)
-        }
-        if (isRefresh) notifyDataSetChanged()
-    }
+    fun remove(e: E, isRefresh: Boolean = false) =
+        // Removes only the first element equal to e, if there is one.
+        mutate(isRefresh) { it.remove(e) }
 
     /**
      * 根据下标删除数据
      */
     @Synchronized
     @JvmOverloads
-    fun remove(index: Int, isRefresh: Boolean = false) {
-        if (dataSource != null) {
-            // index must be within the list's bounds, otherwise the list throws.
-            dataSource!!.removeAt(index)
-        }
-        if (isRefresh) notifyDataSetChanged()
-    }
+    fun remove(index: Int, isRefresh: Boolean = false) =
+        // index must be within the list's bounds, otherwise the list throws.
+        mutate(isRefresh) { it.removeAt(index) }
 
     /**
      * 批量删除数据
      */
     @Synchronized
     @JvmOverloads
-    fun remove(elements: MutableList<E>, isRefresh: Boolean = false) {
-        if (dataSource != null) {
-            // Removes every occurrence of each element found in elements.
-            dataSource!!.removeAll(elements)
-        }
-        if (isRefresh) notifyDataSetChanged()
-    }
+    fun remove(elements: MutableList<E>, isRefresh: Boolean = false) =
+        // Removes every occurrence of each element found in elements.
+        mutate(isRefresh) { it.removeAll(elements) }
 
     /**
      * 更新数据
      */
     @Synchronized
     @JvmOverloads
-    fun update(index: Int, e: E, isRefresh: Boolean = false) {
-        if (dataSource != null) {
-            dataSource!!.set(index, e)
-        }
-        if (isRefresh) notifyDataSetChanged()
-    }
+    fun update(index: Int, e: E, isRefresh: Boolean = false) =
+        mutate(isRefresh) { it.set(index, e) }
 
     /**
      * 清空数据
      */
     @Synchronized
     @JvmOverloads
-    fun clear(isRefresh: Boolean = false) {
-        if (dataSource != null) {
-            dataSource!!.clear()
-        }
-        if (isRefresh) notifyDataSetChanged()
-    }
+    fun clear(isRefresh: Boolean = false) =
+        mutate(isRefresh) { it.clear() }
 
     /**
      * Null data counts as empty, so the ListView never asks for rows then.
      */
     override fun getCount(): Int { return dataSource?.size ?: 0 }
 
-    override fun getItem(position: Int): Any? { return if (dataSource != null) dataSource!![position] else null }
+    override fun getItem(position: Int): Any? { return dataSource?.get(position) }
 
     /**
      * Ids are plain positions, so they shift when items are inserted or removed.
@@ -188,9 +159,7 @@
 
         // getCount is 0 for null data, so a position only reaches here when dataSource has an
         // entry at it, and the !! below holds.
-        val item = if (dataSource != null) dataSource!![position] else null
-
-        bindValues(viewHolder, position, item!!)
+        bindValues(viewHolder, position, dataSource!![position])
 
         return viewHolder.convertView
     }
